The permission helper can only say whether all listed permissions are granted. It stops at the first denied one and never says which ones are missing. Callers need the list of missing permissions so they can ask for just those, or explain each one.

Right now `hasPermissions` walks the varargs and returns false as soon as `ContextCompat.checkSelfPermission` reports anything other than `PackageManager.PERMISSION_GRANTED`. For a pair like a camera permission and `READ_PHONE_STATE` it gives a single boolean. If only the second is denied, the caller learns "false" and nothing more. At least one caller already works around this by calling `hasPermissions` several times with different subsets to find out which permission is the problem. That repeats the checks and spreads the knowledge of which permission failed across call sites.

I want a companion query next to `hasPermissions` that returns the denied permissions instead of a boolean. I am not changing `hasPermissions` itself. Its early return and its empty-list-is-true contract are documented, and existing callers rely on the boolean. Turning it into a list would break them. The new method uses the same check, collects every failing permission into a `List<String>` and keeps the order the caller gave. That order matters if the list is passed straight on to a request or shown to the user. `ArrayList` and `List` come from the standard library, so the only extra lines outside the method are those two imports.

For edge cases: an empty argument list returns an empty list, which matches `hasPermissions` returning true for the same input. A permission listed twice and denied shows up twice, because I don't deduplicate and the result should mirror the input. The result is a fresh mutable list on every call, so callers may change it freely. Nothing else in the class needs to change. `requestPermissions` and the lifecycle handling are untouched.

As an example, take a camera permission that is granted and `READ_PHONE_STATE` that is denied. Today `hasPermissions(context, CAMERA, READ_PHONE_STATE)` returns false. With the new method the same arguments give `[READ_PHONE_STATE]`, and `hasPermissions` still returns false. When both are granted, the new method gives `[]`. A test should pin down the order, the empty-input case, and that the result is empty exactly when `hasPermissions` is true.

@@ -25,6 +25,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DexterCompat {
 
     /**
@@ -44,6 +47,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in the order given. Unlike
+     * hasPermissions it checks every entry; an empty result means all are granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static void install(Application app) {
